The companion mode check only accepts a request when exactly one traveller is a companion (traveller type CMP). The rule is fixed in the code, so a fare input flow cannot accept, for example, one or two companions without copying the whole check. Sites that sell companion fares for more than one companion need the check to take an accepted range of companion counts when it is set up. Existing callers must keep today's behaviour: exactly one companion, with the same message on failure. A nonsensical range should be refused when the check is built.

Today doCheck passes straight away when COMPANION_MODE is absent. Otherwise it walks the rows of the SITE_ALLOWED_COMPANION_MODE list from the site context. For each row whose first entry matches the requested mode, ignoring case, it counts the travellers in LIST_TRAVELLER whose TRAVELLER_TYPE CODE equals CMP. The count is then held against a hard-wired literal in `if(companionNumber == 1)`. The comment above that line says only one companion is allowed, and the file header and class javadoc say the same. The number one is the whole policy, and nothing can change it.

That is the gap. How many companions a fare allows is a business rule, and business rules tend to differ between fare flows. The only caller I know of builds the check with `new CompanionModeCheck()` inside FareInputCheck. Any other flow that wants to allow two companions would have to subclass and reimplement all of doCheck, because the comparison sits deep inside the loop. The comment that child classes may override doCheck shows that subclassing is the expected way to customise. Overriding a fifty-line method to change one number is a poor use of it, though.

I want the accepted count to be a setting of the check instance, with a minimum and a maximum, both inclusive. The defaults are one and one, so the no-argument and boolean constructors behave exactly as they do now. A third constructor, taking mandatory, minCompanions and maxCompanions, lets a flow choose another range. I also add two protected getters so that a subclass that still overrides doCheck can read the configured bounds rather than guess them.

Another design the code suggests is to read the limit from the site context, for example from a second column of each SITE_ALLOWED_COMPANION_MODE row. The field comment says each row holds an allowed mode code at index 0. Putting a count into later columns would make the check depend on how sites fill that list, and that is a setting other code and stored site data may rely on. A constructor option keeps the decision in the code that assembles the checks, where FareInputCheck already makes such choices. Site configuration stays untouched.

I prefer a range to a single maximum for two reasons. First, the present rule is really "at least one and at most one", and a range states that directly. Second, a maximum alone would leave it unclear whether zero companions is acceptable when a companion mode has been chosen. With a range, `companionNumber >= m_minCompanions && companionNumber <= m_maxCompanions` replaces `companionNumber == 1`. The defaults of 1 and 1 make the new test give the same result as the old one for every count.

The new constructor validates its arguments. A minimum below one makes no sense: the count only happens after a companion mode has matched, and accepting zero companions in companion mode would defeat the check. A maximum below the minimum would give a range nothing can satisfy, so every request with a matching mode would fail. Both cases throw IllegalArgumentException when the check is constructed, with a message that names the bad range. That surfaces a wiring mistake when the check list is assembled, rather than as a confusing user message at request time. The existing constructors cannot reach this path, so they do not throw anything new.

Nothing else in doCheck changes. An absent field still returns true. A null traveller list still returns false without a message. A missing site list, or no matching row, still ends with ret false and the m_errorInvalidCompanionMode message "CompanionModeCheck : Companion Mode not allowed for this site". Any exception still records "CompanionModeCheck : Exception thrown". The loop still stops at the first matching row whose count is accepted, because the `!ret` condition in the for statement is unchanged. A matching row whose count falls outside the range still leaves ret false, and the scan goes on to the next row, as before.

Several comments become false, and I have to correct each of them. The file header says LIST_TRAVELLER must hold exactly one CMP traveller. The class javadoc says the check ensures only one companion. The comment before the row scan speaks of "exactly one companion". The comment on the counting loop says its example count of two fails "the single-companion rule". The comment before the final message says it is reached when the count "is not 1". Each one should now speak of the configured range and say that it defaults to one.

Here is an example under the current lines. Take COMPANION_MODE "cmp_fare", a site list with a row whose first entry is "CMP_FARE", and travellers with codes ADT, CMP, CMP. The row matches, companionNumber becomes 2, `2 == 1` is false, and ret stays false. The message is added and false is returned. Under the new lines with the default constructor, `2 >= 1 && 2 <= 1` is false, so the result and the message are the same. With the new constructor given a range of 1 to 2, `2 >= 1 && 2 <= 2` is true, so ret becomes true, the loop stops, and no message is added.

A second example is ADT only with the same matching mode. The count is 0. The old test `0 == 1` fails, and so does `0 >= 1` under any range the constructor accepts, because the minimum cannot go below one. So a companion mode without any companion is always rejected, now and afterwards. A request with three CMP travellers against a range of 1 to 2 fails on the upper bound and gets the same site message as today.

Tests should pin down four things. The no-argument constructor gives the old results for counts 0, 1 and 2. A 1 to 2 range accepts counts 1 and 2 and rejects 0 and 3, adding m_errorInvalidCompanionMode on rejection. The new constructor throws for a minimum of 0 and for a maximum below the minimum. An absent COMPANION_MODE still returns true with an empty error list, whatever range is configured. It is also worth checking that the boolean constructor keeps the range at one to one.

FareInputCheck keeps calling `new CompanionModeCheck()` and gets exactly today's behaviour, so it needs no change. The tag name, the site list key, the error code and the message texts all stay as they are. No stored format or site setting is touched. The only new surface is the constructor and the two protected getters.

@@ -1,9 +1,10 @@
 /*
  * Validates the COMPANION_MODE field: when it is present, its value must match, ignoring case, the
  * first entry of a row in the site's SITE_ALLOWED_COMPANION_MODE list, and LIST_TRAVELLER must
- * then hold exactly one traveller whose TRAVELLER_TYPE CODE is CMP. A missing field passes. A
- * missing traveller list returns false without a message. Every other failure, and any exception,
- * adds the m_errorInvalidCompanionMode user message and returns false.
+ * then hold a number of travellers whose TRAVELLER_TYPE CODE is CMP within the check's companion
+ * range, which is exactly one unless another range is given at construction. A missing field
+ * passes. A missing traveller list returns false without a message. Every other failure, and any
+ * exception, adds the m_errorInvalidCompanionMode user message and returns false.
  */
 package com.dalrotia.ocg.standard.business.fare.datacheck;
 
@@ -16,7 +17,7 @@
 
 /**
  * CompanionModeCheck.
- * Checks if there is only one companion is checked.
+ * Checks that the number of companions lies within the configured range (one by default).
  */
 public class CompanionModeCheck extends DataFieldCheck {
 
@@ -28,12 +29,44 @@
 
     private Integer   m_errorInvalidCompanionMode       = DatacheckErrors.ERROR_COMPANION_MODE_NOT_DEFINED;
 
+    /**
+     * Smallest and largest accepted number of CMP travellers, both inclusive.
+     */
+    private int       m_minCompanions                   = 1;
+    private int       m_maxCompanions                   = 1;
+
     public CompanionModeCheck() {
         super("COMPANION_MODE");
     }
 
     public CompanionModeCheck(boolean mandatory) {
         super("COMPANION_MODE", mandatory);
+    }
+
+    /**
+     * Builds a check that accepts between minCompanions and maxCompanions CMP travellers, both
+     * inclusive, whenever the companion mode matches a row of the site list.
+     *
+     * @param mandatory whether the COMPANION_MODE field is mandatory
+     * @param minCompanions smallest accepted number of companions, at least 1
+     * @param maxCompanions largest accepted number of companions, not below minCompanions
+     */
+    public CompanionModeCheck(boolean mandatory, int minCompanions, int maxCompanions) {
+        super("COMPANION_MODE", mandatory);
+        if (minCompanions < 1 || maxCompanions < minCompanions) {
+            throw new IllegalArgumentException("CompanionModeCheck : invalid companion range "
+                  + minCompanions + ".." + maxCompanions);
+        }
+        m_minCompanions = minCompanions;
+        m_maxCompanions = maxCompanions;
+    }
+
+    protected int getMinCompanions() {
+        return m_minCompanions;
+    }
+
+    protected int getMaxCompanions() {
+        return m_maxCompanions;
     }
 
 //  Child classes may override this method to customize behaviour.
@@ -53,8 +86,9 @@
          DataList companionModeList = ctx.getList(FARE_COMAPANION_MODE);
 
          if (companionModeList != null) {
-            // The scan stops at the first matching row with exactly one companion. A matching row
-            // with a different count leaves ret false, and the scan goes on to the next row.
+            // The scan stops at the first matching row whose companion count lies within the
+            // configured range. A matching row with a count outside it leaves ret false, and the
+            // scan goes on to the next row.
             for (int index = 0; index < companionModeList.getElementCount()
                   && !ret; index++) {
                DataList dl = (DataList) companionModeList.getAt(index);
@@ -74,8 +108,8 @@
                   }
                   int numberOfTravellers = travellerList.getElementCount();
                   int companionNumber = 0;
-                  // Counts exact CMP codes, for example ADT, CMP, CMP gives 2 and fails the
-                  // single-companion rule.
+                  // Counts exact CMP codes, for example ADT, CMP, CMP gives 2, which fails the
+                  // default single-companion range but passes a range of 1 to 2.
                   for (int i = 0; i < numberOfTravellers; i++) {
                      DataMap aTraveller = travellerList.getDataMapAt(i);
                      DataMap travellerType = aTraveller.getDataMap("TRAVELLER_TYPE");
@@ -85,8 +119,9 @@
                      }
                   }
 
-//                Only 1 companion is allowed here
-                  if(companionNumber == 1){
+//                Only a companion count within the configured range is allowed here
+                  if(companionNumber >= m_minCompanions
+                        && companionNumber <= m_maxCompanions){
                      ret = true;
                   }else{
                      ret = false;
@@ -95,7 +130,7 @@
             }
          }
          // Reached with ret false when the site list is null, no row matches, or the companion
-         // count is not 1.
+         // count lies outside the configured range.
          if (!ret) {
              ListMessageHandler.addUserMessage(m_errorInvalidCompanionMode,
                    "CompanionModeCheck : Companion Mode not allowed for this site", errorList);
